On the place picker map the center marker can be picked up and dragged, but dropping it somewhere else has no effect: the list of nearby places still describes the old spot. When the user drops the marker, the detail list should show the places around the drop point. Rows from the previous spot should disappear at once, so nobody picks a place that no longer matches the marker. A first location fix that arrives after the drag must not start a lookup of the device position. Launching the screen should work as it does today.

The marker that markCenter places is built with draggable(true), so the map lets the user lift it and put it down elsewhere. After that method adds the overlay it does nothing more, and the class declares interfaces for clicks, geocoder results and location fixes but none for marker drags. The screen offers a gesture and then ignores its outcome. I still have to check that the base map activity does not install a drag listener of its own; it probably does not, and if it does, the one I set when the marker is placed takes over from it.

The natural meaning of the gesture on a picker is "look here instead". A reverse geocode of the drop point gives exactly that, because the geocoder reports back to this activity and its result callback is what fills the detail list with nearby places. So I do not need a second result path. I need the drop position, and a request to the geocoder the screen already owns.

I considered making the marker fixed instead, which would remove the false promise in one word. That throws away a useful way to correct a geocoded name that lands a street off, and someone evidently chose to make the marker draggable. Sending a request on every movement is the other option, but a single drag produces many intermediate positions, and each would cost a network lookup whose answer is stale before it arrives. Only the drop deserves a search, so the start and move callbacks stay empty.

I register the listener in markCenter, right next to the code that makes the marker draggable. The map holds one drag listener, so setting the same activity again each time a marker is placed is harmless. It also covers every route to a marker: the keyword result listener calls markCenter with the location of a result, so a marker that comes from typing a keyword responds to dragging just like one that comes from the launch intent.

The rows already on screen need care. If they stay until the new answer arrives, the user can tap a place near the old spot while the marker sits on the new one. Worse, if the lookup fails or finds nothing, they could stay for good. So the drop empties poiResults and notifies detailAdapter before the request goes out. The list is cleared in place, because the adapter holds that same object and replacing it would disconnect the two. The price is a briefly empty list, and an empty one after a failed lookup, which is at least honest about the marker's position.

The location fix is the less obvious part. In onLocationReceived, the first fix starts a reverse geocode of the device position when both searchFromLocation and locationRequested are false. A user can open the screen without a place, search by keyword before any fix arrives, and drag the resulting marker. With both flags still false, the next fix would pull the list back to the device. Setting searchFromLocation on drop prevents this, since it already means that a place has been chosen. I prefer it to locationRequested, whose job is to record that the device lookup has been started.

Take a marker at latitude 31.20, longitude 121.40, with five nearby places listed, dragged to 31.25, 121.50. Today the marker rests at the new point, no request is made and the same five rows remain, all of them near the old point. With the change, poiResults goes from five entries to zero on drop, and one reverse geocode is requested for 31.25, 121.50. When it answers with places, those become the rows.

Now take the late fix: the screen opens without a name, a keyword search places a marker, the user drags it, and then the first fix arrives. At present searchFromLocation is false at that moment, so locationRequested becomes true and the device lookup starts. Afterwards searchFromLocation is true from the drop on, the outer condition fails, and locationRequested stays false. The fix itself is still stored in lastLocation, so the device position remains known for later use.

One limit remains. If a lookup for the old spot is still in flight when the marker is dropped, its answer may briefly fill the list before the newer one replaces it. The newer request probably answers last, so I accept this rather than add request tracking. Three comments also become incomplete, because they name the intent as the only thing that holds back the device lookup: the class overview, the one on searchFromLocation and the one in onLocationReceived. Each has to mention the drag as well.

A test should call onMarkerDragEnd with a marker at a known position and check that the list is empty, the adapter is notified and the geocoder receives exactly that position once. A second should deliver a first location fix after the drop and expect no device lookup, and a third should deliver one without any drag and expect the lookup as before. The start and move callbacks should trigger no request at all.

@@ -4,8 +4,9 @@
  * intent, which geocodes a place name or reverse-geocodes given coordinates. A reverse geocode
  * fills poiResults with nearby POIs for the detail list; an address with no POIs falls back to a
  * city keyword search through PoiResultListener. Typing also runs keyword searches, and tapping a
- * row in either list finishes with that place. Location fixes start one reverse geocode of the
- * device position unless the intent supplied a place.
+ * row in either list finishes with that place. Dragging the center marker reverse-geocodes the
+ * point where it is dropped and refills the detail list. Location fixes start one reverse geocode
+ * of the device position unless the intent supplied a place or the marker was dragged first.
  */
 package com.dortefen.crm.so.map;
 
@@ -24,12 +25,14 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -56,7 +59,7 @@
 
 import java.util.ArrayList;
 
-public class SoMapPoiListActivity extends BaseMapActivity implements View.OnClickListener, OnGetGeoCoderResultListener, LocationCallback {
+public class SoMapPoiListActivity extends BaseMapActivity implements View.OnClickListener, OnGetGeoCoderResultListener, LocationCallback, BaiduMap.OnMarkerDragListener {
     LoadingDialog loadingDialog;
     String keyword;
     private BDLocation lastLocation;
@@ -94,8 +97,8 @@
     boolean suggestHidden = true;
     String defaultCity;
     /**
-     * Set when the intent named a place, so later location fixes no longer reverse-geocode the
-     * device position.
+     * Set when the intent named a place or the user dropped the center marker somewhere, so later
+     * location fixes no longer reverse-geocode the device position.
      */
     boolean searchFromLocation;
     /**
@@ -178,8 +181,8 @@
         }
         // Kept for reverseGeocodeCurrent, which the locate button also calls.
         lastLocation = location;
-        // Only the first fix, and only when the intent gave no place, starts a reverse geocode of
-        // the device position.
+        // Only the first fix starts a reverse geocode of the device position, and only when
+        // neither the intent nor a marker drag has chosen a place.
         if (!searchFromLocation) {
             if (!locationRequested) {
                 locationRequested = true;
@@ -214,7 +217,40 @@
                 .icon(bitmap)
                 .zIndex(5).draggable(true);
 
+        // The marker is draggable, so the place where it is dropped has to be looked up.
+        mBaiduMap.setOnMarkerDragListener(this);
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Does nothing: the listed places stay until the marker is dropped.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    /**
+     * Does nothing: a search for every intermediate position would only return outdated places.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * Reverse-geocodes the point where the marker was dropped, so the places around it fill the
+     * detail list. The old rows are removed right away and stay away if the lookup finds nothing.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The user has chosen a place, so a first location fix that arrives later must not replace
+        // it with the device position.
+        searchFromLocation = true;
+
+        // Cleared in place because detailAdapter holds this same list object.
+        poiResults.clear();
+        detailAdapter.notifyDataSetChanged();
+
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
     }
 
     /**
